The category colours of a content entry don't follow its category. The tint comes from the last digit of seoCatId, so an unknown id such as 13 borrows the tint of category 3, and 11 looks exactly like 1. Entries with id 0 or 10, and any entry without a url, show a red tint that means nothing. The labels live in a separate switch that can drift from the colours.

Known categories should keep their labels and current tints. Unknown categories and entries without a link should show a neutral grey. Other screens should be able to use the same category table.

Each Data entry has two kinds of category display helper. getTypeString is a switch over seoCatId that returns a label for 1 to 5 and an empty string for anything else. getTextColor and getBackgroundColor both feed getColorIndex into Color.HSVToColor. getColorIndex returns 0 when url is null, and otherwise 36 times the absolute value of seoCatId % 10. The label and the tint are therefore worked out by two unrelated rules that only happen to agree for ids 1 to 5.

That mismatch is the weakness. Take seoCatId 13 with a url. getTypeString returns "", because 13 is not a case in the switch. getColorIndex returns 36*3 = 108, the same hue as category 3, so an unlabelled entry is drawn in the colours of 外链文章. Take seoCatId 11: no label, but hue 36, identical to B2B平台. seoCatId 0, 10 and 20 all give hue 0, a red tint. An entry with a null url also gets hue 0 whatever its category. Red carries no meaning here; it is simply what 0 turns into. The colour a user sees for anything outside 1 to 5 is close to random.

I want one place that knows the categories, with each category's id, label and hue. Both the label and the colours should be read from it. If the server gains a sixth category, it then gets its label and tint together or not at all, and never a label with a borrowed colour.

I will add a public enum, Category, nested in the outer class beside the paging getters. It has one constant per known id: B2B_PLATFORM, WIKI_ANSWER, BACKLINK_ARTICLE, MEDIA_REPORT and OTHER. Each constant holds its id, its label text exactly as the switch has it today, and its hue. A static fromId looks up a seoCatId and returns null when nothing matches. That covers 0, negative ids and anything above 5. The enum must sit on the outer class and not inside Data. Data is a non-static inner class, and such a class cannot declare a nested enum under the Java language level an Android project like this usually compiles with. An enum nested in a class is implicitly static, so Data can use it freely. It also adds no instance field to the outer class or to Data, so the JSON mapping of total, data, current_page and page_size and of the entry fields does not change. The network layer probably fills these objects by reflection over fields, so keeping the fields untouched matters.

I will set the hues to 36, 72, 108, 144 and 180, which are exactly what 36*id gives for ids 1 to 5 today. Every entry in a known category with a url is drawn exactly as it is now. Only the accidental cases change. For seoCatId 3 with a url, the old and new hues are both 108, and the text and background colours are the same calls with the same arguments: saturation 0.75 and brightness 0.6 for text, saturation 0.25 and brightness 1 for background. The label stays 外链文章.

The colour construction moves onto the enum as getTextColor and getBackgroundColor, with the same saturation and brightness values the entry helpers use now. Other code can then colour a category without a Data instance, for example a filter chip or a legend. The Data methods keep their names and int return type and delegate. The adapter and the generated binding class probably call getTextColor, getBackgroundColor and getTypeString by name through the vm variable, so those signatures must not move.

For the fallback, I considered keeping the old modulo formula for unknown ids and only fixing the label side. That would preserve the collisions, which are the core of the problem. I also considered a hash of the id into a wider hue range, but any hue still implies a category the user can't name. A neutral grey is honest: no saturation, a darker grey for text and a light grey for the background. I will use brightness 0.45 for the text and 0.93 for the background. At brightness 1 with zero saturation the background would be pure white and the tag's background would vanish against a white list. These two colours live as static helpers on Category, so every neutral tint comes from one place.

An entry with a null url has always been treated specially by the colour code. I keep the special case but point it at the neutral grey instead of hue 0. A private getColorCategory returns null when url is null and otherwise returns the entry's category, and both colour methods branch on it. So seoCatId 2 with a null url used to give hue 0, a red tint. It now gives grey text and a grey background. getTypeString still returns 百科回答 for it, because the label never looked at url and still doesn't.

getTypeString becomes a lookup through a new public getCategory on Data. It returns the label or "" when getCategory is null. The observable strings are the same for every input: ids 1 to 5 map to the same five texts, and every other id, including 0 and negatives, still yields the empty string. getCategory is public so callers can branch on the category itself instead of comparing label strings or raw ints.

getColorIndex is private and has no use once the colour methods delegate, so it goes. Its comment about the last digit of seoCatId would be false anyway. The class header comment also describes getTypeString as mapping seoCatId and the colours as built from getColorIndex. I will rewrite it to say the enum is the single table behind both, and that unknown ids and entries without a url get a neutral grey. The comment on getTypeString is updated to say the labels come through Category.

Now the concrete values. seoCatId 13 with a url used to give label "" and hue 108, so it looked like 外链文章. It now gives label "", text at HSV hue 0, saturation 0, brightness 0.45, which is a mid grey, and background at brightness 0.93, a light grey. seoCatId 0 with a url used to give hue 0, a saturated red text on a pink background. It now gets the same greys. seoCatId 4 with a url gives hue 144 before and after, with label 媒体报道.

Performance is not a concern. fromId walks five constants, and values() allocates a small array per call. These helpers run once per bound row, and a static lookup array would be premature.

A test should pin down several things. getTypeString returns the five labels for 1 to 5 and "" for 0, 6, 13 and -1. getTextColor and getBackgroundColor for ids 1 to 5 with a url equal Color.HSVToColor of 36*id with the existing saturation and brightness. Ids 11 and 1 no longer produce the same colour. Any entry with a null url gets the neutral colours regardless of category. Category.fromId returns null for every id outside 1 to 5. Because Color is an Android class, this probably has to run as an instrumented test or under a framework that supplies a working HSVToColor.

@@ -1,9 +1,11 @@
 /*
  * Models one page of content entries. The outer class carries the total, the current page and the
  * page size, and each inner Data item holds one entry's fields plus helpers that derive display
- * values. getTypeString maps seoCatId to a category label. getTextColor and getBackgroundColor
- * both build HSV colours from the same hue in getColorIndex, so an item's text and background
- * share one tint.
+ * values. The Category enum is the single table of known seoCatId values: it holds each
+ * category's label and hue, and both getTypeString and the colour helpers read from it, so a
+ * label and its tint cannot drift apart. getTextColor and getBackgroundColor build HSV colours
+ * from the same category hue, so an item's text and background share one tint; entries with an
+ * unknown seoCatId or without a url get a neutral grey instead.
  */
 package com.leo.marketing.data;
 
@@ -43,6 +45,88 @@
     }
     public String getPage_size() {
         return page_size;
+    }
+
+    /**
+     * The content categories the server reports through seoCatId. Each category owns its label
+     * and its hue, so the hue does not depend on the last digit of the id and two different ids
+     * such as 1 and 11 cannot end up with the same tint. The hues are 36 times the id, so known
+     * entries keep the tints they have always had.
+     */
+    public enum Category {
+        B2B_PLATFORM(1, "B2B平台", 36),
+        WIKI_ANSWER(2, "百科回答", 72),
+        BACKLINK_ARTICLE(3, "外链文章", 108),
+        MEDIA_REPORT(4, "媒体报道", 144),
+        OTHER(5, "其他", 180);
+
+        private final int id;
+        private final String label;
+        private final int hue;
+
+        Category(int id, String label, int hue) {
+            this.id = id;
+            this.label = label;
+            this.hue = hue;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Hue in degrees, as used by Color.HSVToColor.
+         */
+        public int getHue() {
+            return hue;
+        }
+
+        /**
+         * Higher saturation and lower brightness than the background give a darker shade of the
+         * same hue.
+         */
+        public int getTextColor() {
+            return Color.HSVToColor(new float[]{hue, 0.75f, 0.6f});
+        }
+
+        /**
+         * Low saturation at full brightness gives a pale version of the text colour's hue.
+         */
+        public int getBackgroundColor() {
+            return Color.HSVToColor(new float[]{hue, 0.25f, 1f});
+        }
+
+        /**
+         * Returns the category for a seoCatId, or null when the id has no category, which
+         * includes 0, negative ids and anything above 5.
+         */
+        public static Category fromId(int seoCatId) {
+            for (Category category : values()) {
+                if (category.id == seoCatId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text colour for entries drawn without a category: no saturation, so a mid grey.
+         */
+        public static int getNeutralTextColor() {
+            return Color.HSVToColor(new float[]{0f, 0f, 0.45f});
+        }
+
+        /**
+         * Background colour for entries drawn without a category: a light grey, kept below full
+         * brightness so it still stands out against a white list.
+         */
+        public static int getNeutralBackgroundColor() {
+            return Color.HSVToColor(new float[]{0f, 0f, 0.93f});
+        }
     }
     
     /**
@@ -86,50 +170,47 @@
         }
 
         /**
-         * Gives the hue in degrees. It is 0 when url is null; otherwise it is 36 times the last
-         * digit of seoCatId, which gives 0 to 324 in steps of 36. For seoCatId 13 the hue is 36*3
-         * = 108, and Math.abs covers negative ids, so -7 gives 36*7 = 252.
-         */
-        private int getColorIndex(){
-            if(url == null){
-                return 0;
-            }else{
-                return 36*Math.abs(seoCatId%10);
+         * Returns the category for this entry's seoCatId, or null when the id is not one of the
+         * known categories.
+         */
+        public Category getCategory() {
+            return Category.fromId(seoCatId);
+        }
+
+        /**
+         * The category whose tint the entry is drawn in, or null for the neutral grey. Entries
+         * without a url are drawn neutral whatever their category.
+         */
+        private Category getColorCategory() {
+            if (url == null) {
+                return null;
             }
-        }
-        /**
-         * Ids 1 to 5 have labels; any other id, including 0, yields an empty string.
+            return getCategory();
+        }
+
+        /**
+         * Ids 1 to 5 have labels through Category; any other id, including 0, yields an empty
+         * string.
          */
         public String getTypeString() {
-            switch (seoCatId) {
-                case 1:
-                    return "B2B平台";
-                case 2:
-                    return "百科回答";
-                case 3:
-                    return "外链文章";
-                case 4:
-                    return "媒体报道";
-                case 5:
-                    return "其他";
-                default:
-                    return "";
-            }
-        }
-    
-        /**
-         * Higher saturation and lower brightness than the background give a darker shade of the
-         * same hue.
+            Category category = getCategory();
+            return category == null ? "" : category.getLabel();
+        }
+    
+        /**
+         * The category's darker shade, or a mid grey for entries drawn neutral.
          */
         public int getTextColor() {
-            return Color.HSVToColor(new float[]{getColorIndex(), 0.75f, 0.6f});
+            Category category = getColorCategory();
+            return category == null ? Category.getNeutralTextColor() : category.getTextColor();
         }
         
         /**
-         * Low saturation at full brightness gives a pale version of the text colour's hue.
+         * The category's pale shade, or a light grey for entries drawn neutral.
          */
         public int getBackgroundColor() {
-            return Color.HSVToColor(new float[]{getColorIndex(), 0.25f, 1f});
+            Category category = getColorCategory();
+            return category == null ? Category.getNeutralBackgroundColor() : category.getBackgroundColor();
         }
         
         public void setSeoCatId(int seoCatId) {
